An attendance overview item carries only raw lecture counts, so a screen that wants to tell a student where they stand must do the arithmetic itself. Each item should give its attendance as a percentage. For a minimum percentage from 1 to 99 chosen by the caller, it should also say how many lectures must be attended in a row to reach it, and how many can be missed without dropping below it. Other minimums should be rejected.

AttendanceOverviewItem reads total_lec, attend_lec and not_attend_lec into three Int properties and stops there. The counts are correct, but they do not answer what a student asks of an attendance overview: what is my percentage, and am I safe or do I have to catch up? AttendanceFragment passes an item to updateOverviewStats, which probably does any such arithmetic on its own. The item already holds both numbers the answers depend on, so the rules belong here, where every screen gets the same result.

The percentage is a plain property next to the counts, because it depends on nothing but totalLec and attendLec. The division needs a guard: a batch with total_lec 0 would otherwise give NaN as a Double, so I return 0.0 for it. I take totalLec as the base and not the sum of attendLec and notAttendLec. The three counts are read independently, and the total is the field that states the number of lectures directly.

The two forecasts need a minimum, and nothing in this class says what that minimum is. Institutions differ, so I make it a required argument and do not hide a guessed default in the model. If x further lectures are all attended, the condition is 100 * (attendLec + x) >= minPercent * (totalLec + x), which gives the shortfall divided by 100 - minPercent, rounded up. If lectures are missed instead, only the total grows, so the surplus is divided by minPercent and rounded down. I keep both in Int arithmetic, because comparing a rounded Double with the minimum could go wrong exactly at the boundary.

Take an item with 12 lectures and 5 attended. Today it offers only 12, 5 and its not-attended count. With the change attendancePercent is about 41.7. For a minimum of 75 the shortfall is 900 - 500 = 400, and 400 / 25 gives 16 lectures to attend, since 21 of 28 is exactly 75 percent. With 11 of 12 attended the surplus is 200, and 200 / 75 rounds down to 2: 11 of 14 is still above 75 percent, while 11 of 15 is below it.

The divisors explain the accepted range. At 100 a single missed lecture can never be made up, and the first formula would divide by zero. At 0 any number of lectures could be missed, and the second would divide by zero. Both methods therefore require 1 to 99 and throw IllegalArgumentException otherwise. A batch without lectures has neither shortfall nor surplus, so both methods return 0 even though its percentage reads 0.0, and the comments should say so.

The JSON keys and the existing properties stay as they are, and building an item throws nothing new. The header comment should mention the derived figures. Tests should pin the two examples above, an item exactly on the minimum such as 9 of 12 at 75, which gives 0 from both methods, an empty batch, and the rejection of 0 and 100.

@@ -2,6 +2,8 @@
  * Reads one batch's attendance totals from JSON; the counts and batch name use getInt and
  * getString, so a missing key throws JSONException. The companion builds random sample objects by
  * filling JSONObjects with the same keys and passing them through the normal constructor.
+ * The attendance percentage and the forecasts against a minimum percentage are worked out from
+ * the total and attended counts; they are not read from the JSON.
  */
 package valnorio.Helper
 
@@ -16,6 +18,9 @@
     val totalLec: Int = root.getInt("total_lec")
     val attendLec: Int = root.getInt("attend_lec")
     val notAttendLec: Int = root.getInt("not_attend_lec")
+
+    // Attended share of all lectures in percent; 0 while the batch has no lectures
+    val attendancePercent: Double = if (totalLec > 0) attendLec * 100.0 / totalLec else 0.0
 
     // Lecture title, falling back to "Lecture Title" and then to "Untitled"
     val title: String = root.optString("title", root.optString("Lecture Title", "Untitled"))
@@ -51,6 +56,32 @@
             return dummyList
         }
     }
+
+    // Lectures to attend in a row until attendance is at least minPercent. Gives 0 when it already
+    // is or the batch has no lectures; for example, 5 of 12 attended needs 16 more for 75 percent.
+    fun lecturesToReach(minPercent: Int): Int {
+        checkMinPercent(minPercent)
+        val shortfall = minPercent * totalLec - 100 * attendLec
+        if (shortfall <= 0) return 0
+        // Each attended lecture closes the gap by this much; round up to whole lectures.
+        val gainPerLecture = 100 - minPercent
+        return (shortfall + gainPerLecture - 1) / gainPerLecture
+    }
+
+    // Lectures that can be missed in a row with attendance still at least minPercent. Gives 0 when
+    // there is no margin or the batch has no lectures; for example, 11 of 12 attended leaves 2 at
+    // 75 percent.
+    fun lecturesToSpare(minPercent: Int): Int {
+        checkMinPercent(minPercent)
+        val surplus = 100 * attendLec - minPercent * totalLec
+        return if (surplus > 0) surplus / minPercent else 0
+    }
+
+    // 0 and 100 are excluded: 0 can never be missed, and 100 is out of reach after one absence.
+    private fun checkMinPercent(minPercent: Int) {
+        require(minPercent in 1..99) { "minPercent must be between 1 and 99, was $minPercent" }
+    }
+
     override fun save(context: Context?) {
     }
 }
